A bubble danmaku is drawn from three images: left, centre and right. Each getter hands back its own URL whether or not the other two are there, so a message that arrives with only some of them makes the chat list draw a broken bubble with missing pieces. The bubble should count as all-or-nothing: if any part is missing or blank, no part should be reported.

Today `getLeftUrl`, `getCenterUrl` and `getRightUrl` each return their field as is. Their own comments admit the weakness: each of the three may be null on its own, and nothing checks that they are set together. These fields have no setters, so they are probably filled only when an incoming message is parsed. Any rendering code that builds the bubble from these getters therefore gets whatever mix the message carried. It might get two end caps with no middle, or a middle with no caps, and a string of spaces counts as a real URL.

The gap belongs in this class. The three URLs only make sense as one bubble, and the class is the one place that knows they belong together. One option is a public check that every renderer must remember to call before it reads the URLs. But a caller that forgets still draws half a bubble, so the bug can come back. Another option is to repair the data as it arrives, but with no setters there is no natural point to do that here. So I keep the getters' names and return type. Each getter will return its URL only when all three are present, and null otherwise. A renderer that already treats a null image as "no bubble" then falls back on its own, with no call sites to touch. The check sits in one private helper, so the three getters cannot drift apart.

Here is an example. If a message has leftUrl "a.png", centerUrl null and rightUrl "c.png", the current getters give "a.png", null and "c.png", and the bubble comes out half built. With the change, all three give null. If all three are set, say "a.png", "b.png" and "c.png", the getters return exactly those values, as they do today. If centerUrl is "  ", it now counts as missing and all three give null. Before, it came back as "  ".

I do not tie the check to msgType 11. The type list in the class comment names 11 as 彩色弹幕, and a message of another type that carries a full set of URLs should still report them unchanged. Only incomplete sets change, and they now read as no bubble at all. Blankness is tested with `trim().length()` from the standard library, because nothing Android-specific is used in this file. The comments that said the parts may be null on their own, and that nothing checks them together, would become false, so I rewrite them. I also note the all-or-nothing rule at the field declarations. No other getter, setter or field changes.

A test should build messages with every mix of present, null and blank URLs. It should check that the three getters return the stored values only when all three are non-blank, and null in every other case. It should also check that a full set comes back unchanged.

@@ -45,6 +45,10 @@
     private String linkNickName;
     private String colorBarrageLogoUrl;
     private String colorBarrageBotColor;
+    /**
+     * The three images of a bubble danmaku. A message may carry only some of them; the getters
+     * treat the bubble as a whole and report none of the parts unless all three are present.
+     */
     private String leftUrl;
     private String centerUrl;
     private String rightUrl;
@@ -192,22 +196,38 @@
         this.mute = mute;
     }
 
-    /** A bubble danmaku's (msgType 11) left, centre and right images. */
+    /**
+     * A bubble danmaku's (msgType 11) left image, or null unless the centre and right images are
+     * set as well.
+     */
     public String getLeftUrl() {
-        return leftUrl;
-    }
-
-    /**
-     * Works with getLeftUrl and getRightUrl; each of the three may be null on its own.
+        return hasCompleteBubble() ? leftUrl : null;
+    }
+
+    /**
+     * Works with getLeftUrl and getRightUrl; all three are null together when any of the bubble
+     * images is missing or blank.
      */
     public String getCenterUrl() {
-        return centerUrl;
-    }
-
-    /**
-     * Nothing here checks that all three bubble URLs are set together.
+        return hasCompleteBubble() ? centerUrl : null;
+    }
+
+    /**
+     * Null unless the left and centre bubble images are set as well.
      */
     public String getRightUrl() {
-        return rightUrl;
+        return hasCompleteBubble() ? rightUrl : null;
+    }
+
+    /**
+     * True only when every part of the bubble has a non-blank URL, so a partial bubble is never
+     * drawn with missing pieces.
+     */
+    private boolean hasCompleteBubble() {
+        return isPresent(leftUrl) && isPresent(centerUrl) && isPresent(rightUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
